Tapping WeChat or QQ on the share sheet closes the sheet even when that app isn't on the phone. The share can't go anywhere, and the user has to open the sheet again to choose the other app. When the chosen app is missing, the sheet should stay open and a short message should name the missing app and say that sharing isn't possible, so the other option is still one tap away. When the app is installed, the shared link and the closing of the sheet should stay as they are today.

Both share branches in onClick follow the same sequence. They build a UMWeb from share_url, title, logo and content, hand it to a ShareAction with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, call share(), and then call dialog.dismiss(). Nothing sits between the tap and the dismissal, so the sheet closes whatever happens to the share. The comment beside the WeChat branch says as much: dismissal runs as soon as share() returns, and the outcome only appears in the listener's toasts.

That is fine when the target app opens, because the sheet has done its job. It is wrong when the app isn't on the device. The share cannot lead anywhere, yet the sheet is gone, and with it the button for the other app. share() returns nothing that the branch looks at, so the code cannot tell the two situations apart at the moment it dismisses. The cause is that the question "can this platform take a share at all?" is never asked before the sheet is given up.

The library the file already uses can answer that question: UMShareAPI has isInstall, which takes the activity and the platform. I ask it first. If the answer is no, I show a toast and return, leaving the dialog untouched. If the answer is yes, the sequence is the one that runs today: build the link, share with a new ShareListener, dismiss.

The alternative the code suggests is to react to the listener instead, keeping the sheet up until a callback arrives or showing it again on failure. I don't want that. The listener would need a reference to the dialog and the activity, and a callback may arrive after the activity has gone away. Keeping the sheet up while the other app is in front would also leave it waiting when the user comes back, if no callback ever comes. A check made before the share has neither problem, and it runs on the tap itself, while the sheet is still showing.

The two branches differ only in the platform constant and a local variable name, so I don't want to write the check twice. I put the whole sequence into one private method, shareTo, which takes the platform and the app name to show in the toast. Each case then makes a single call, with "微信" for WEIXIN and "QQ" for QQ. This also means the two buttons cannot drift apart in how they treat a missing app.

Take a phone with QQ but no WeChat. Today a tap on tv_weixin builds the link, calls share() for WEIXIN and dismisses; the user must reopen the sheet to reach tv_qq. With the check, isInstall gives false for WEIXIN, the toast reads "未安装微信，无法分享", and the method returns before any UMWeb is built. The sheet is still there, and a tap on tv_qq finds QQ installed, shares and dismisses. On a phone with WeChat, the same tap on tv_weixin passes the check and does what it does now, with the same URL, title, thumbnail and description.

If neither app is present, each tap gives its own toast, the second reading "未安装QQ，无法分享", and the sheet stays until the user leaves it; tv_cancel still dismisses it. Repeated taps on a missing app just repeat the toast. A share that passes the check and fails later still closes the sheet and is still reported through the listener. I leave that alone, since by then the attempt has really been handed to the library, and keeping the sheet for it would bring back the callback problems above.

One thing has to be checked on devices: isInstall must agree with what the library itself accepts when it shares. On recent Android versions an app can only detect packages it is allowed to query, so a missing manifest entry could make an installed app look absent. The library probably makes a similar check inside share(), in which case such a setup fails already, but a device with each app installed should confirm that the check lets the share through.

For callers nothing changes in how the sheet is used. An activity constructs it with the link data and calls show(), and both keep their signatures. What a user notices is the new toast and the sheet staying open. The class comment describes a share click as going straight to building the UMWeb, so it has to mention the check, and the note on early dismissal belongs with the dismissal in its new place.

A test should pin down both answers for both platforms. With isInstall false, the dialog is still showing, the toast names the right app and no share starts. With isInstall true, one share starts for the tapped platform with the constructor's values, and the dialog is dismissed. Tapping the missing app and then the present one on the same sheet is the sequence that fails today, so I would make that case explicit.

@@ -2,9 +2,10 @@
  * Builds a share sheet anchored to the bottom of the screen and as wide as the screen. Its buttons
  * send one web link, made of URL, title, thumbnail and description, to WeChat or QQ through the
  * Umeng ShareAction API. The constructor stores the link data, sets the layout, sizes the window
- * and wires the clicks, so callers only construct the sheet and call show. Each share click builds
- * a fresh UMWeb from the stored fields and starts the share with a ShareListener, which reports
- * the outcome by toast and log.
+ * and wires the clicks, so callers only construct the sheet and call show. Each share click first
+ * checks that the target app is installed. If it is not, a toast says so and the sheet stays open
+ * for another choice. Otherwise the click builds a fresh UMWeb from the stored fields and starts
+ * the share with a ShareListener, which reports the outcome by toast and log.
  */
 package com.sylara.xlh.business.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -73,6 +75,36 @@
         }
     }
 
+    /**
+     * Shares the link to the given platform and closes the sheet. If the platform's app is not
+     * installed, only a toast is shown and the sheet stays open, so the user can pick another one.
+     *
+     * @param platform the share target
+     * @param appName  the app's name as shown to the user
+     */
+    private void shareTo(SHARE_MEDIA platform, String appName) {
+        // Checked before sharing, because share() does not tell us here whether the app exists.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtil.toast("未安装" + appName + "，无法分享");
+            return;
+        }
+
+        // The link is rebuilt from the stored fields on every tap, so each share reflects
+        // what was passed to the constructor.
+        UMWeb web = new UMWeb(share_url);
+        web.setTitle(title);
+        web.setThumb(new UMImage(activity, logo));
+        web.setDescription(content);
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(new ShareListener())
+                .share();
+        // Dismissal runs as soon as share() returns, not when the share finishes, so the
+        // outcome is shown only by the listener's toasts.
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,27 +112,11 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_weixin:
-                // The link is rebuilt from the stored fields on every tap, so each share reflects
-                // what was passed to the constructor.
-                UMWeb web = new UMWeb(share_url);
-                web.setTitle(title);
-                web.setThumb(new UMImage(activity, logo));
-                web.setDescription(content);
-                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new ShareListener()).share();
-                // Dismissal runs as soon as share() returns, not when the share finishes, so the
-                // outcome is shown only by the listener's toasts.
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, "微信");
                 break;
 
             case R.id.tv_qq:
-                UMWeb umWeb = new UMWeb(share_url);
-                umWeb.setTitle(title);
-                umWeb.setThumb(new UMImage(activity, logo));
-                umWeb.setDescription(content);
-                new ShareAction(activity).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).setCallback(new ShareListener())
-                        .share();
-
-                dialog.dismiss();
+                shareTo(SHARE_MEDIA.QQ, "QQ");
                 break;
         }
     }
